The splash tests check the pushed story id only on the happy path, where a story is pushed and the first fetch succeeds. Nothing checks that a plain launch reaches the main screen without a story id. Nothing checks that a pushed story survives a bad first answer and a refresh. Both are real paths for a notification tap, so both should be covered.

The first test launches the splash screen with an intent that carries storyId "1001". It waits for the started activity and asserts five things: the main screen's intent names MainActivity, it carries "1001", the splash is finishing, and the section list has six entries with "HOME" first. That is the only place storyId is checked. The retry test launches with null. When it recovers, it asserts only the class name of the started activity. So two cases are open. A launch without a pushed story should give no story id rather than a leftover or made-up value. A launch with a pushed story that first meets a bad answer should still hand the story on after the refresh. The second case matters most. The splash probably reads the extra from its own launch intent when it builds the main intent. Code that copies the id only on the first fetch, or builds the intent afresh in the refresh handler, would quietly drop the story a notification pointed at.

I could fold these checks into the existing tests. I could add a storyId to the retry test's launch and assert it at the end. That would make one test carry two concerns, and its null launch is also what the offline test uses. Separate cases keep each failure readable. So I add one test for the plain launch and one for the pushed story across a retry. Both follow the shapes the file already uses.

The plain-launch test calls AppDriver.launch(null), then AppDriver.startedBy(splash). It asserts MainActivity, assertNull on getStringExtra("storyId"), and that the splash is finishing. This holds whether the splash omits the extra or puts a null one, because getStringExtra returns null in both cases. That needs a static import of assertNull from org.junit.Assert.

The recovery test writes an empty sections.xml and launches with storyId "1001". It polls with waitFor, idling the main looper half a second per poll, the same way the retry test does, until error_layout is VISIBLE. Then it restores the stub copy. The empty file still exists, so a plain Files.copy would fail on the existing target. I delete it first and then copy, which keeps to the calls the file already makes instead of adding a copy option import. Clicking imageView1 should then start the main screen. I assert the class name, "1001" as storyId, and isFinishing. I leave the singleton's section list alone here. It may survive between tests in the same sandbox, so asserting it again would prove little.

Under the present tests, suppose the refresh path builds the main intent without the extra. The launch with "1001", then an empty file, then a refresh would start MainActivity with storyId null, and every test would still pass. Under the new case, that same run fails on assertEquals("1001", null). The plain launch gives MainActivity with storyId null. If the splash ever put a placeholder such as an empty string there, assertNull would catch it.

@@ -7,6 +7,7 @@
 
 import static com.Calrolin.KRGV.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,38 @@
         List<MenuItemsModel> sections = NewsReusableModel.getInstance().getMenus_data();
         assertEquals(6, sections.size());
         assertEquals("HOME", sections.get(0).getSection_name());
+    }
+
+    @Test
+    public void opensTheMainScreenWithoutAStoryWhenNoneIsPushed() throws Exception {
+        Activity splash = AppDriver.launch(null);
+
+        // Without a pushed story the main screen's intent carries no story id at all.
+        Intent main = AppDriver.startedBy(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("storyId"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void keepsThePushedStoryWhenARefreshRecoversFromABadAnswer() throws Exception {
+        Files.write(served("sections.xml"), new byte[0]);
+        Activity splash = AppDriver.launch(new Intent().putExtra("storyId", "1001"));
+        View retry = splash.findViewById(R.id.error_layout);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return retry.getVisibility() == View.VISIBLE;
+        });
+
+        // The empty file is still there, so it goes before the stub copy is put back.
+        Files.delete(served("sections.xml"));
+        Files.copy(Paths.get("stubs/feed-server/data/sections.xml"), served("sections.xml"));
+        splash.findViewById(R.id.imageView1).performClick();
+        // The story id from the launch intent still reaches the main screen after the retry.
+        Intent main = AppDriver.startedBy(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", main.getStringExtra("storyId"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
